This screen can ask for the accessibility permission or show the member trial notice, but it cannot ask for the "display over other apps" permission. The floating teleprompter window probably needs that permission to appear at all. Today, starting the screen with any other type just closes it, so a background service has no way to prompt the user.

Please add a third prompt in the same style as the accessibility one. It should explain that the floating window needs the overlay permission and offer to open the system page where it can be granted. If the permission is already granted, or the Android version does not need it, no dialog should appear.

The screen is a thin dispatcher. `initView` reads the `dialog_type` extra with a default of 0. A value of `DIALOG_TYPE_ACCESSIBILITY_PERMISSION` (1) shows the accessibility dialog, `DIALOG_TYPE_VIP_TRY` (2) shows the trial dialog, and anything else calls `finish()`. Each dialog has a public static launcher that takes a `Context`, puts the extra, and adds `FLAG_ACTIVITY_NEW_TASK`. The flag is what makes the launcher safe to call from a service, and the floating scroll view service is in fact the caller of both existing launchers.

What is missing is the permission that a floating window depends on most directly. From Android M onward, drawing over other apps has to be granted by hand on a settings page. A service that finds it missing has no way to tell the user, because this screen has no type for it. If a caller put the value 3 into the extra today, the final `else` would reach `finish()`. The activity would open and close without showing anything.

I want the new prompt to follow the accessibility dialog as closely as possible, because that dialog is already the template for "you need a system permission, go enable it". It should use a hardcoded Chinese title and message, be non-cancelable, and have a "去开启" positive button that starts a settings intent and then finishes. It should also have a "取消" negative button that only finishes. For the intent I use `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI built from `getPackageName()`. That URI opens the app's own toggle instead of the full list, which is why `android.net.Uri` becomes a new import.

There are two cases where the dialog would be wrong. First, below `Build.VERSION_CODES.M` the permission is granted at install time, and `Settings.canDrawOverlays` does not exist there, so the check must be guarded by the SDK level first. Second, when `Settings.canDrawOverlays(this)` already returns true, asking again would only annoy the user. In both cases the method finishes and returns, just as the dispatcher does for an unknown type. Because `||` short-circuits, `canDrawOverlays` is only reached on M and above. This brings in `android.os.Build`.

Some device builds do not handle the per-app form of the overlay intent. On those, `startActivity` would throw `ActivityNotFoundException` and crash the screen while the dialog is up. I catch that exception and retry with the same action but no URI, which opens the general overlay list. After either path the screen finishes, so it does not stay behind the settings page. I do not add a fallback to the accessibility dialog, since nothing in its code suggests the same problem there.

I considered making the accessibility dialog configurable, or passing the wanted settings action in as an extra. Both would change how existing callers launch the screen, and the second would let any caller open an arbitrary action through this activity. A new type constant keeps things closed and symmetrical. It needs a constant valued 3 next to the other two, a launcher built exactly like the other two, a branch in `initView`, and the private dialog method. The existing launchers and constants keep their names and values, so both calls from the service compile and behave as before.

Some comments become inaccurate and need fixing. The comment in `initView` says the default of 0 "matches neither constant". With three constants that should read "none of the constants". The class Javadoc says the activity shows either the accessibility or the trial prompt, so it gains the overlay permission prompt as well. The file header only talks about "the matching AlertDialog" and stays true.

Here are some concrete cases. An intent with `dialog_type` 3 currently falls to `finish()` and nothing appears. With the change, on an M-or-later device where `canDrawOverlays` is false, it shows "需要悬浮窗权限" with the two buttons. Tapping "去开启" starts `ACTION_MANAGE_OVERLAY_PERMISSION` with data `package:` plus the app's package name, then finishes. On the same device with the permission already granted, the same intent finishes immediately. An intent without the extra still reads 0 and still finishes. Types 1 and 2 still reach their old dialogs unchanged.

The trial dialog keeps its behaviour of building a dialog only when the remaining count is 0 or below. I am not touching that method or its count check, since this work is about permissions only.

A test should cover the dispatch for type 3 in two states, with the overlay permission granted and not granted. In the first it should assert that the activity is finishing and no dialog is showing. In the second it should assert that the dialog is showing and not cancelable. It should also check that the positive button's started intent has the overlay action and the package URI, and that the activity finishes after either button. A small check that types 0, 1 and 2 still behave as before would guard against a mistake in the `else if` chain.

@@ -6,9 +6,12 @@
  */
 package com.meldarel.prompt.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,7 +21,7 @@
 import com.meldarel.prompt.utils.MemberUtil;
 
 /**
- * 根据传入类型显示辅助功能权限或会员试用提示的对话框Activity
+ * 根据传入类型显示辅助功能权限、悬浮窗权限或会员试用提示的对话框Activity
  */
 public class XfcDialogActivity extends BaseActivity {
     @Override
@@ -28,13 +31,15 @@
 
     @Override
     protected void initView() {
-        // The default of 0 matches neither constant, so an intent without the extra closes the
-        // screen.
+        // The default of 0 matches none of the constants, so an intent without the extra closes
+        // the screen.
         int dialogType = getIntent().getIntExtra(EXTRA_DIALOG_TYPE, 0);
         if (dialogType == DIALOG_TYPE_ACCESSIBILITY_PERMISSION) {
             showAccessibilityPermissionDialog();
         } else if (dialogType == DIALOG_TYPE_VIP_TRY) {
             showVipTryDialog();
+        } else if (dialogType == DIALOG_TYPE_OVERLAY_PERMISSION) {
+            showOverlayPermissionDialog();
         } else {
             finish();
         }
@@ -55,6 +60,7 @@
      */
     public static final int DIALOG_TYPE_ACCESSIBILITY_PERMISSION = 1;
     public static final int DIALOG_TYPE_VIP_TRY = 2;
+    public static final int DIALOG_TYPE_OVERLAY_PERMISSION = 3;
     private static final String EXTRA_DIALOG_TYPE = "dialog_type";
 
     /**
@@ -74,6 +80,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Asks for the "display over other apps" permission the floating window relies on; the
+     * screen closes by itself when the permission is already granted or not needed.
+     */
+    public static void showOverlayPermissionDialog(Context context) {
+        Intent intent = new Intent(context, XfcDialogActivity.class);
+        intent.putExtra(EXTRA_DIALOG_TYPE, DIALOG_TYPE_OVERLAY_PERMISSION);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     private void showAccessibilityPermissionDialog() {
         new AlertDialog.Builder(this)
                 .setTitle("需要辅助功能权限")
@@ -84,6 +101,35 @@
                     // not stay behind them.
                     Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
                     startActivity(intent);
+                    finish();
+                })
+                .setNegativeButton("取消", (dialog, which) -> finish())
+                .create()
+                .show();
+    }
+
+    private void showOverlayPermissionDialog() {
+        // Below Android M the permission is granted at install time, and once granted there is
+        // nothing to ask for, so the screen closes without a dialog.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要悬浮窗权限")
+                .setMessage("显示悬浮提词器需要悬浮窗权限，是否去开启？")
+                .setCancelable(false)
+                .setPositiveButton("去开启", (dialog, which) -> {
+                    // Opens this app's own overlay permission page, then finishes like the
+                    // accessibility dialog does.
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                            Uri.parse("package:" + getPackageName()));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices do not handle the per-app page; fall back to the full list.
+                        startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+                    }
                     finish();
                 })
                 .setNegativeButton("取消", (dialog, which) -> finish())
